While a player is filming, the view centre follows the film's centre chunk by chunk. If the film's centre wobbles back and forth across a chunk border, or the clamped offset rounds differently from one tick to the next, the wanted centre flips between neighbouring chunks. Each flip tells the chunk map to recompute what the player tracks, which causes needless chunk traffic and visible churn at the view edge.

The centre should stay where it is until the film has clearly moved away, by a couple of chunks. It should still follow at once when the player walks out of range, and when filming starts or stops.

Today `centre` turns the film's centre into a chunk offset from the player's own chunk. When that offset is longer than the reach, it scales it down to the reach, rounds each axis and returns the result. `tick` compares that result with the entry in `APPLIED`. On any difference it stores the new value and calls `method_18713` on the level's chunk map for that player. There is no tolerance, so a difference of one chunk on one axis triggers the call.

That is easy to provoke. With view 10 the reach is 7. A film centre 12 chunks east and 5 south of the player gives length 13 and a clamped offset of about (6.46, 2.69), which rounds to (6, 3). If the film drifts one chunk further to (13, 5), the length is about 13.93. The scale is about 0.50, giving about (6.53, 2.51), which rounds to (7, 3). A film centre oscillating across that one border makes the wanted centre alternate between own+(6, 3) and own+(7, 3). Every alternation is a chunk-map update. The rounding alone amplifies small movements of the film into repeated re-centring.

What I want is hysteresis. Once a centre has been applied, it should be kept while the freshly computed one stays within a small drift of it. I'll express the drift as a per-axis chunk count, `MIN_SHIFT`, set to 2. The held centre is kept only while both axes differ by less than 2. So the (6, 3) / (7, 3) wobble holds at whichever was applied first, while a move of two chunks on either axis re-centres as before. A per-axis test fits chunk coordinates and is cheap. A Euclidean drift would also work, but it adds nothing here.

The important choice is where the hold lives. The obvious place seems to be `tick`: skip the update when want and `APPLIED` are close. But `centre` is public, and the chunk map mixin calls it too, probably whenever the chunk map recomputes the player's tracking for its own reasons, such as the player crossing a chunk border. If only `tick` held the old value, the mixin would compute the fresh centre while `APPLIED` still records the held one. The two would disagree about what the player actually tracks, and `tick` would then never send the correction. So the hold has to be part of `centre` itself. `centre` computes the raw wanted chunk as before, then passes it through a small helper. The helper returns the applied centre when that should be held and the raw one otherwise. `tick` keeps its exact-equality comparison unchanged, and it sees equality whenever the hold applies. Both callers get the same answer.

Holding must not break the clamp. If the player walks away, the applied centre can end up too far from the new own chunk, even though the raw centre barely moved relative to it. So the helper measures the applied centre's distance from the current own chunk and lets it go when that exceeds the reach. There is one subtlety. The raw result is rounded after clamping, so it can already lie slightly beyond the reach. At a 45-degree angle with reach 7, the offset (4.95, 4.95) rounds to (5, 5), length about 7.07. A strict test would then refuse to hold a centre that `centre` itself produced. So I allow one chunk of slack, `reach + 1`. Per-axis rounding shifts the length by at most about 0.71, so that covers it. With `MARGIN` at 3, a held centre stays at least two chunks inside the view distance. When `filmViewAnywhere` makes the reach `Double.MAX_VALUE`, adding 1 changes nothing and the reach test never releases.

The other edges fall out of the existing structure. When there is no active film, or the film is in another level, `centre` returns null before the helper runs, so stopping takes effect immediately. `tick` then removes the entry as before. With no `APPLIED` entry, as on a player's first filming tick or after `clear`, the helper returns the raw value. So starting to film re-centres at once. A view distance of 3 or less gives reach 0. The held centre is then kept only while it is within one chunk of the player's own chunk, and that is where the raw centre sits anyway. Reading `APPLIED` from `centre` is safe because both callers run on the server thread, and the map was already only touched there.

Comments need care. The file header says `tick` acts "only on a change", and the comment above the `method_18713` call says it runs on every change. Both should now say that small drifts of the wanted centre are held, and that the call runs when the held centre changes. The comment above `centre` should mention the hold. The worked example inside `centre` stays accurate, because it still describes the raw computation.

A test should pin down a few cases. First, with an applied centre at own+(6, 3) and the raw centre moving to own+(7, 3), `centre` returns own+(6, 3) and `tick` makes no call. Second, a raw move to own+(8, 3) returns the new value and triggers one call. Third, with no entry the raw value comes back unchanged. Fourth, a player who walks so that the held centre lies more than reach+1 from the own chunk gets the raw value. Fifth, ending the film still yields null and clears the entry. Under the present lines the first case returns own+(7, 3) and calls the chunk map. Under the new lines it holds.

There is no new setting, saved format or protocol involved. `MIN_SHIFT` is a private constant beside `MARGIN`. Callers see the same signatures, and a centre that is sometimes one chunk behind the film in exchange for fewer chunk-map updates.

@@ -1,7 +1,8 @@
 /*
  * Each tick, moves the chunk centre used for filming players toward their film's centre. centre
- * computes the wanted chunk from StrikeManager's active film; tick compares it with APPLIED and,
- * only on a change, stores it and calls method_18713 on the level's chunk map for that player.
+ * computes the wanted chunk from StrikeManager's active film and keeps the applied one while the
+ * wanted chunk drifts less than MIN_SHIFT from it; tick compares it with APPLIED and, only on a
+ * change, stores it and calls method_18713 on the level's chunk map for that player.
  * Entries leave APPLIED when a player stops filming or leaves the server.
  */
 package com.ralrania.world;
@@ -26,6 +27,13 @@
     private static final int MARGIN = 3;
 
     /**
+     * Chunks, on either axis, that the wanted centre must drift from the applied one before the
+     * view is moved again. Smaller drifts keep the applied centre, so a film wobbling across a
+     * chunk border does not re-centre the view every tick.
+     */
+    private static final int MIN_SHIFT = 2;
+
+    /**
      * Last centre applied per player UUID; no entry means none applied.
      */
     private static final Map<UUID, net.minecraft.class_1923> APPLIED = new HashMap<>();
@@ -33,7 +41,8 @@
     private FilmView() {}
 
     // Chunk the player's view should be centred on while filming, clamped to stay within
-    // the view distance unless the film allows viewing anywhere.
+    // the view distance unless the film allows viewing anywhere, and held at the applied centre
+    // while the wanted one stays within MIN_SHIFT of it.
     @Nullable
     public static net.minecraft.class_1923 centre(net.minecraft.class_3222 player) {
         var film = StrikeManager.activeFilmOf(player);
@@ -62,8 +71,33 @@
             dx *= reach / length;
             dz *= reach / length;
         }
-        return new net.minecraft.class_1923(own.field_9181 + (int) Math.round(dx),
-                own.field_9180 + (int) Math.round(dz));
+        net.minecraft.class_1923 want = new net.minecraft.class_1923(
+                own.field_9181 + (int) Math.round(dx), own.field_9180 + (int) Math.round(dz));
+        return settle(player, own, reach, want);
+    }
+
+    // Keeps the centre already applied for the player while the wanted centre has drifted less
+    // than MIN_SHIFT chunks from it on both axes and it is still within reach of the player's own
+    // chunk, allowing one chunk for the rounding of the clamped offset.
+    private static net.minecraft.class_1923 settle(net.minecraft.class_3222 player,
+            net.minecraft.class_1923 own, double reach, net.minecraft.class_1923 want) {
+        net.minecraft.class_1923 applied = APPLIED.get(player.method_5667());
+        if (applied == null) {
+            return want;
+        }
+
+        int driftX = Math.abs(want.field_9181 - applied.field_9181);
+        int driftZ = Math.abs(want.field_9180 - applied.field_9180);
+        if (driftX >= MIN_SHIFT || driftZ >= MIN_SHIFT) {
+            return want;
+        }
+
+        double ax = applied.field_9181 - own.field_9181;
+        double az = applied.field_9180 - own.field_9180;
+        if (Math.sqrt(ax * ax + az * az) > reach + 1.0) {
+            return want;
+        }
+        return applied;
     }
 
     private static int viewDistance(net.minecraft.class_3222 player) {
@@ -90,7 +124,8 @@
                     APPLIED.put(player.method_5667(), want);
                 }
 
-                // Runs on every change, including the change back to no film.
+                // Runs on every change of the held centre, including the change back to no film;
+                // drifts smaller than MIN_SHIFT never reach here.
                 level.method_14178().field_17254.method_18713(player);
             }
         }
